Every page that goes through the HTML page manager pays more than it needs to for its fixed wrapper. The html, head, title and body tags are written with one println call per tag, each a separate trip through the writer. The title is escaped by building a new String character by character, even when it contains nothing to escape, which is the usual case. The wanted outcome is that the skeleton and the title reach the stream with fewer writer calls and no throwaway strings. The bytes written, including the "null" printed for a missing title, must not change.

The output method lets the provider fill a fresh HTMLContentManager. It then wraps the stream in a PrintWriter and writes the page. The skeleton before the content is seven println calls: html, head, title, the escaped title, the closing title tag, the closing head tag and the opening body tag. After cm.output(pw) come two more println calls for the closing body and html tags. This runs once per rendered page, so it is squarely on the request path.

Two costs come from this. First, every println on a PrintWriter takes the writer's lock and makes two separate writes, one for the text and one for the line separator. Eight of them for constant text is needless churn, because the text never changes between pages. Second, escapeHtml always allocates a StringBuilder sized to the title, appends every character one by one and then builds a String from it, only for println to copy that String into the writer's buffer. For a plain title like "Report", all of that work produces a copy of the input.

For the constant parts, I precompute three strings once at class load: the page start up to and including the opening title tag, the text from the end of the title line to the opening body tag, and the page end. Each is joined with System.lineSeparator(), which is the same platform separator that println appends, read once instead of per call. The second constant begins with a separator because the old code ends the title with println. The skeleton then costs three write calls instead of eight println calls. The bytes on the stream stay the same. One edge exists: if a program changed the line.separator property at runtime, the constants would keep the startup value, while a new PrintWriter would pick up the current value. Nothing in this file changes that property, and I accept the difference.

For the title, I replace the String-returning escapeHtml with a method that escapes straight into the PrintWriter. It scans the title and tracks the start of the current run of plain characters. When it meets one of the five special characters, it writes the pending run with write(s, start, length), then writes the entity, and moves the start past that character. At the end it writes whatever run is left. A title without special characters becomes a single write of the whole string, with no allocation at all. I considered keeping the String version and only adding a scan that returns the input when nothing needs escaping. That would help the common case, but it still copies on titles with an ampersand and does nothing for the println overhead, so writing directly is the better fit.

The escaping rules stay exactly the five characters the javadoc promises, with the same entities: &lt;, &gt;, &amp;, &quot; and &#39;. I pick the entity in a switch, and the default branch continues the loop. The entity variable is therefore definitely assigned whenever the code after the switch runs.

The null case must behave as before. Today escapeHtml(null) returns null and println(String) prints "null". In the new method, a null title goes to pw.print(s) with s typed as String, which also prints "null". The line separator that println used to add comes from the title-closing constant. The inline comment about null titles needs rewording, because escapeHtml no longer exists and no value passes through it. The javadoc also has to say that the text is written to the writer rather than returned.

Two examples. For a title of "A&B", the present code builds "A&amp;B" in a StringBuilder and calls println. The new code writes "A", then "&amp;", then "B", then the closing constant that starts with the separator. The stream gets the same characters. For a title of "Report", the present code allocates a builder and a new String equal to "Report". The new code issues one write of the original string.

The rest of output stays as it is. The provider is still instructed before anything is written, since the title comes first. cm.output(pw) still receives the same PrintWriter at the same point in the sequence. The writer is still flushed but not closed, so the caller keeps the stream. PrintWriter swallows IOExceptions for write just as it does for println, so error behaviour does not shift.

A test should render a provider whose title holds each of the five special characters, plus one with none, and compare the whole output with the expected skeleton built from System.lineSeparator(). It should also cover a null title, expecting "null" on the title line, and an empty title, expecting an empty line between the title tags. Another case should put a special character at the very start and at the very end of the title, to check the run boundaries.

@@ -20,6 +20,12 @@
   private final ContentProviderManager contentManager_;
   private final LinkCreator mimeLinkCreator_;
   private final LinkCreator contentLinkCreator_;
+  private static final String NL = System.lineSeparator();
+  // The fixed parts of the page skeleton, joined once so that each page is written with a few
+  // large writes instead of one println per tag.
+  private static final String PAGE_START = "<html>" + NL + "<head>" + NL + "<title>" + NL;
+  private static final String TITLE_END = NL + "</title>" + NL + "</head>" + NL + "<body>" + NL;
+  private static final String PAGE_END = "</body>" + NL + "</html>" + NL;
   public SimpleHTMLPageManager(MimeDataManager mimeManager, LinkCreator mimeLinkCreator, ContentProviderManager contentManager, LinkCreator contentLinkCreator) {
     mimeManager_ = mimeManager;
     contentManager_ = contentManager;
@@ -39,41 +45,47 @@
     // ahead of the body.
     cp.instruct(cm);
     PrintWriter pw = new PrintWriter(os);
-    pw.println("<html>");
-      pw.println("<head>");
-      pw.println("<title>");
-      // A null title passes through escapeHtml unchanged and is printed as "null".
-      pw.println(escapeHtml(cm.getTitle()));
-      pw.println("</title>");
-      pw.println("</head>");
-      pw.println("<body>");
-      cm.output(pw);
-      pw.println("</body>");
-    pw.println("</html>");
+    pw.write(PAGE_START);
+    // A null title is printed as "null".
+    writeEscapedHtml(pw, cm.getTitle());
+    pw.write(TITLE_END);
+    cm.output(pw);
+    pw.write(PAGE_END);
     // The writer is flushed but not closed, so the stream stays open for the caller.
     pw.flush();
   }
 
   /**
-   * Escapes the same five characters as the text manager does, for the title text.
+   * Escapes the same five characters as the text manager does, writing the title text straight
+   * to the writer. Runs of characters that need no escaping are written in one call, and no
+   * intermediate string is built.
    */
-  private static String escapeHtml(String s) {
+  private static void writeEscapedHtml(PrintWriter pw, String s) {
     if (s == null) {
-      return null;
+      pw.print(s);
+      return;
     }
-    final StringBuilder sb = new StringBuilder(s.length());
-    for (int i = 0; i < s.length(); i++) {
-      final char c = s.charAt(i);
-      switch (c) {
-        case '<': sb.append("&lt;"); break;
-        case '>': sb.append("&gt;"); break;
-        case '&': sb.append("&amp;"); break;
-        case '"': sb.append("&quot;"); break;
-        case '\'': sb.append("&#39;"); break;
-        default: sb.append(c);
+    final int len = s.length();
+    int start = 0;
+    for (int i = 0; i < len; i++) {
+      final String entity;
+      switch (s.charAt(i)) {
+        case '<': entity = "&lt;"; break;
+        case '>': entity = "&gt;"; break;
+        case '&': entity = "&amp;"; break;
+        case '"': entity = "&quot;"; break;
+        case '\'': entity = "&#39;"; break;
+        default: continue;
       }
+      if (i > start) {
+        pw.write(s, start, i - start);
+      }
+      pw.write(entity);
+      start = i + 1;
     }
-    return sb.toString();
+    if (start < len) {
+      pw.write(s, start, len - start);
+    }
   }
   
 }
